In the top users list, people with the same total get different ranks, purely because one row happens to sit above the other. That reads as if one of them had scored better. Users with equal totals should show the same rank, and the next lower total should carry on from its real place in the list, as in 1, 2, 2, 4. Rows without a total should keep their own number.

The number in each row comes from String.valueOf(position + 1), so it depends only on where the row sits and never on what the user has scored. With totals 300, 120, 120, 90 the list shows 1, 2, 3, 4. The third user is level with the second but looks a place worse, and nothing on the screen explains why. In a ranking, that number is the main thing people look at, so it should reflect the score.

I want standard competition ranking: a tied group takes the place of its first row, and the row after the group resumes at its own place. The same four totals then give 1, 2, 2, 4. The alternative, 1, 2, 2, 3, would tell the last user they are third when three people are ahead of them. Keeping position + 1 as the base also means that every row whose total differs from the row above it shows exactly the number it shows today.

The rank can be worked out at bind time by walking up from the row while the row above has the same total. For position 2 in the example, the walk moves from index 2 to index 1, stops because 300 differs from 120, and returns 2. For position 3 it does not move at all and returns 4. I prefer this to storing a rank on each row, since a stored value would have to be refreshed whenever the list contents change, while the walk always reads the current items. Its cost is the length of the tied run above the row, which is probably short; a very long run of identical totals would be the case to watch when scrolling.

Rows with a null or empty total need care. Two missing values are equal as strings, but they say nothing about equal scores, so they must not count as a tie and keep position + 1. The comparison is on the text of the total, so 120 and 120.0 would not be treated as tied; the totals probably all arrive in one format, and parsing them would add a failure case for little gain. Only neighbouring rows are compared, which relies on the list being ordered by total. That is probably so for a ranking, but it still has to be checked against the data source.

A test should pin down 300, 120, 120, 90 giving 1, 2, 2, 4, a tie at the very top such as 300, 300, 120 giving 1, 1, 3, and a run of three or more equal totals sharing one rank. It should also cover neighbouring empty totals keeping separate numbers. TopUsersList only constructs the adapter with its activity, so it needs no change and simply gets the shared ranks.

@@ -60,8 +60,8 @@
 			}
 		}
 
-		// Positions are 0-based, so position 0 shows rank 1.
-		ViewBuilder.rowNumberText(holder.position, String.valueOf(position + 1));
+		// Users with equal totals share a rank, so this is not always position + 1.
+		ViewBuilder.rowNumberText(holder.position, String.valueOf(rankOf(position)));
 		
 		String val = row.getValue(R.string.K_PROFILE_IMAGE);
 		final BitmapManager.Parameters params = new BitmapManager.Parameters(val, holder.avatar.getImageView());
@@ -89,6 +89,34 @@
 		holder.total.setTextSize(13.0f);
 		
 		return ViewBuilder.listViewRow(rowView, position);
+	}
+	
+	/**
+	 * Returns the 1-based rank to show for a row. Neighbouring rows with equal totals all take the
+	 * place of the first of them, and the next total resumes at its own place: 1, 2, 2, 4.
+	 */
+	private int rankOf(int position) {
+		int first = position;
+		
+		while (first > 0 && isTied(first - 1, first)) {
+			first--;
+		}
+		
+		// Positions are 0-based, so position 0 has rank 1.
+		return first + 1;
+	}
+	
+	/**
+	 * Tells whether two rows have the same total. A missing total never counts as a tie.
+	 */
+	private boolean isTied(int above, int below) {
+		String totalAbove = items.get(above).getValue(R.string.K_TOTAL);
+		String totalBelow = items.get(below).getValue(R.string.K_TOTAL);
+		
+		if (totalAbove == null || totalAbove.length() == 0) {
+			return false;
+		}
+		return totalAbove.equals(totalBelow);
 	}
 	
 	private View makeView(ViewGroup parent, ViewHolder holder) {
